Solr keeps facet values that differ only in case apart. Today "Paris", "paris" and "PARIS" show up as three separate facets, each with part of the count. This affects the W4 facets of a search, related item facets and the lists of facet values. Index sorting follows Solr's byte order, so "Zurich" comes before "amsterdam". getUniqueValues already treats case variants as one value, but it shows whichever spelling sorts first. Every facet method should count case variants as one value, show the most common spelling, and sort by value ignoring case.

Every facet in this class comes straight from Solr's facet counts. The shared helper that asks Solr for facets requests every value with at least one hit. Then w4Facets and generateRelatedItemFacets turn each FacetField.Count into one Facet with the name and count exactly as Solr returns them. Solr facets on indexed terms. If the W4 and related item fields are string fields, as they probably are, "Paris" and "paris" are different terms. The user gets two or more entries for what is one place, person or subject, and each entry carries only part of the count.

The code already admits this in one place. getUniqueValues keys its map on value.toLowerCase() and skips a value once its lower-case form is present, so that method already treats case variants as one value. The spelling it keeps is just the first one it meets. With index sort that is Solr's byte order, where upper-case letters come before lower-case ones. So it keeps "Amsterdam" even when nearly every medium says "amsterdam". getFacetValues goes the other way: its LinkedHashSet keeps both spellings and then sorts them next to each other with String.CASE_INSENSITIVE_ORDER. generateFacets with the "index" option keeps Solr's byte order, so "Zurich" comes before "amsterdam" in the list.

I want one rule for all of them. Values of one field that are equal once lower-cased become one facet. Its count is the sum of the variants' counts. It shows the spelling with the highest count, and when counts tie, the one Solr returned first. After folding, the facets are sorted again. With the index option they go by value, ignoring case. Otherwise they go by count, highest first, with equal counts ordered by value so the order is stable.

I put this in one private static helper, foldedFacets(field, counts, sortOption), which returns the finished Facet list for one field. A small nested FoldedValue holds the running total, the best single count seen and the spelling that went with it. Its add only replaces the spelling when a count is strictly greater, so ties keep the first spelling. Two comparators, BY_VALUE and BY_COUNT, share a compareValues method. It orders by String.CASE_INSENSITIVE_ORDER, falls back to natural order when the two strings are equal ignoring case, and puts null last. Solr should not hand back unnamed counts here, but if it does, the helper keeps them as it did before instead of dropping them or throwing. The null name simply becomes its own group under a null key in the LinkedHashMap.

I fold on the client rather than changing the index. An extra lower-cased copy field, or a lowercase filter on the facet fields, would need a schema change and a reindex of the shared core. Both belong to the server setup and to data this class does not own. Asking Solr for facet.prefix variants does not help either, because folding needs every spelling together. The queries already fetch every value (the facet limit is -1), so folding after the response costs one pass and one sort per field. That is small next to the Solr round trip.

w4Facets now asks the helper for each type's facets and adds them to W4Facets under that type. Since w4Facets already receives sortOption, both generateFacets overloads get the new behaviour without any change of their own. The javadoc of the sortOption parameter now says that "index" sorts by value ignoring case.

generateRelatedItemFacets folds first and then applies the prefix to the folded value. Every variant in a group has the same lower-case form, so StringUtils.startsWithIgnoreCase gives the same answer for any of them. Filtering after folding therefore loses nothing. The result is still sorted by count, as before.

getFacetValues folds within each group through w4Facets. The same value can still appear in two groups with different spellings, for example "Paris" under where and "paris" under what. So I replace its LinkedHashSet with a map keyed on the lower-cased value, built the same way getUniqueValues builds its map. The first group's spelling wins, in the order W4Facets.getFacets returns them, which is probably group after group. The final case-insensitive sort stays as it is. Skipping a null value there is also safer than before: a null in the list would have made the old sort throw.

getUniqueValues needs no code change, only a corrected comment. Its input spellings are now the most common ones, and its order within a group is now case-insensitive instead of byte order. The lower-case keys are the same as before.

Here is an example. Suppose a related item field in the collection has Solr counts Paris 7, Lyon 5, paris 3, PARIS 1, and the prefix is "pa". Today the result is Paris 7, paris 3, PARIS 1. With the new lines it is a single facet, Paris 11. Without a prefix the old list has four entries. The new list is Paris 11 then Lyon 5.

Here is a second example, for a W4 group under the index option. Solr returns Amsterdam 1, Zurich 2, amsterdam 4, which is byte order. The present code passes that through unchanged. The new code gives amsterdam 5, then Zurich 2. For the same data, getUniqueValues with prefix "am" maps "amsterdam" to "Amsterdam" today. After the change it maps "amsterdam" to "amsterdam".

There is one limit I accept and document on the helper. A medium that holds two spellings of the same value in a multi-valued field counts once per spelling, so the summed count can be higher than the number of media. Getting exact counts would need a facet query per folded group, which is far costlier. A second point still has to be checked: that a search on a merged facet's value finds all its variants. The search fields are probably matched without regard to case. getUniqueValues already treats the variants as one value for its callers.

Callers will notice fewer facets, larger counts, different spellings and a different index order. That is the purpose of the task. The method signatures, the FacetsDao contract, RELATED_ITEM_PREFIX and the Solr queries themselves stay as they are. The class comment gains a sentence on case folding. Each method javadoc that describes values or order is adjusted so that none of them is false afterwards.

Tests should pin down several cases: three spellings summed into one facet with the highest-count spelling; a tie between spellings resolved in favour of the first one returned; index order ignoring case, with "amsterdam" before "Zurich"; count order with ties broken by value; the prefix applied to a folded related item value; and getFacetValues keeping only the first group's spelling when two groups differ only in case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * Counts the values of the shared media core's who/what/where/when fields (and related item fields)
- * among the media a search finds, and the media of collections.
+ * among the media a search finds, and the media of collections. Values of a field that differ only in
+ * case are counted as one value, shown in the spelling most media have.
  */
 public class SolrFacetsDao extends SolrBaseDao implements FacetsDao {
 
@@ -37,7 +39,8 @@
 	/**
 	 * The W4 facets of the media the result's criteria find.
 	 *
-	 * @param sortOption "index" sorts each group by value, anything else by count (highest first)
+	 * @param sortOption "index" sorts each group by value ignoring case, anything else by count
+	 *            (highest first)
 	 */
 	@Override
 	public Facets generateFacets(MediaSearchResult searchResult, String sortOption) {
@@ -57,7 +60,8 @@
 
 	/**
 	 * The values of the related item field, in the collection, that start with the prefix (ignoring
-	 * case), with the number of media having each; none when the entity may not see the collection.
+	 * case), with the number of media having each, values differing only in case counted as one, by
+	 * count; none when the entity may not see the collection.
 	 */
 	@Override
 	public Facets generateRelatedItemFacets(MediaCollection mc, String relatedItemField, String prefix, Authenticable authenticable) {
@@ -68,17 +72,18 @@
 		}
 		String field = RELATED_ITEM_PREFIX + relatedItemField;
 		SolrQuery query = facetQuery(collectionQuery(Collections.singletonList(mc)), FacetParams.FACET_SORT_COUNT, field);
-		for (FacetField.Count count : facetCounts(query(query), field)) {
-			if (prefix == null || StringUtils.startsWithIgnoreCase(count.getName(), prefix)) {
-				facets.add(new Facet(field, count.getName(), (int) count.getCount()));
+		for (Facet f : foldedFacets(field, facetCounts(query(query), field), FacetParams.FACET_SORT_COUNT)) {
+			if (prefix == null || StringUtils.startsWithIgnoreCase(f.getValue(), prefix)) {
+				facets.add(f);
 			}
 		}
 		return facets;
 	}
 
 	/**
-	 * @return the distinct W4 values of the whole index, sorted, for the W4 groups the fields belong
-	 *         to (all four groups when no field has one).
+	 * @return the distinct W4 values of the whole index, sorted ignoring case, for the W4 groups the
+	 *         fields belong to (all four groups when no field has one); values differing only in case
+	 *         appear once, in the spelling of the first group having them.
 	 */
 	@Override
 	public List<String> getFacetValues(List<MediaField> mediaFields) {
@@ -94,11 +99,14 @@
 			Collections.addAll(types, MediaField.W4Type.values());
 		}
 		W4Facets facets = w4Facets("*:*", FacetParams.FACET_SORT_INDEX, types.toArray(new MediaField.W4Type[types.size()]));
-		Set<String> values = new LinkedHashSet<String>();
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Facet f : facets.getFacets()) {
-			values.add(f.getValue());
-		}
-		List<String> toReturn = new ArrayList<String>(values);
+			String value = f.getValue();
+			if (value != null && !values.containsKey(value.toLowerCase())) {
+				values.put(value.toLowerCase(), value);
+			}
+		}
+		List<String> toReturn = new ArrayList<String>(values.values());
 		Collections.sort(toReturn, String.CASE_INSENSITIVE_ORDER);
 		return toReturn;
 	}
@@ -115,7 +123,8 @@
 
 	/**
 	 * @return the values of the W4 group (of all groups when the type is null) that start with the
-	 *         prefix, ignoring case: the value in lower case to the value as indexed, by value.
+	 *         prefix, ignoring case: the value in lower case to the spelling most media of the first
+	 *         group having it use, by value ignoring case, group after group.
 	 */
 	@Override
 	public Map<String, String> getUniqueValues(MediaField.W4Type type, String prefix) {
@@ -141,8 +150,8 @@
 		W4Facets facets = new W4Facets();
 		for (MediaField.W4Type type : types) {
 			String field = w4FieldName(type);
-			for (FacetField.Count count : facetCounts(response, field)) {
-				facets.add(type, new Facet(field, count.getName(), (int) count.getCount()));
+			for (Facet f : foldedFacets(field, facetCounts(response, field), sortOption)) {
+				facets.add(type, f);
 			}
 		}
 		return facets;
@@ -168,4 +177,69 @@
 	private static String w4FieldName(MediaField.W4Type type) {
 		return LuceneSearchCriteriaParserDeprecated.W4_FIELD_PREFIX + type.toString().toLowerCase();
 	}
+
+	/**
+	 * Folds the counts of the field's values that differ only in case into one facet each, summing
+	 * them (a medium holding more than one spelling counts once per spelling), shown in the spelling
+	 * with the highest count (the first one returned when counts tie). Sorts the facets by value
+	 * ignoring case when the sort option is "index", by count (highest first) otherwise.
+	 */
+	private static List<Facet> foldedFacets(String field, List<FacetField.Count> counts, String sortOption) {
+		Map<String, FoldedValue> folded = new LinkedHashMap<String, FoldedValue>();
+		for (FacetField.Count count : counts) {
+			String name = count.getName();
+			String key = name == null ? null : name.toLowerCase();
+			FoldedValue fv = folded.get(key);
+			if (fv == null) {
+				fv = new FoldedValue();
+				folded.put(key, fv);
+			}
+			fv.add(name, count.getCount());
+		}
+		List<FoldedValue> values = new ArrayList<FoldedValue>(folded.values());
+		Collections.sort(values, FacetParams.FACET_SORT_INDEX.equalsIgnoreCase(sortOption) ? BY_VALUE : BY_COUNT);
+		List<Facet> facets = new ArrayList<Facet>(values.size());
+		for (FoldedValue fv : values) {
+			facets.add(new Facet(field, fv.value, (int) fv.total));
+		}
+		return facets;
+	}
+
+	private static int compareValues(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	private static final Comparator<FoldedValue> BY_VALUE = new Comparator<FoldedValue>() {
+		public int compare(FoldedValue a, FoldedValue b) {
+			return compareValues(a.value, b.value);
+		}
+	};
+
+	private static final Comparator<FoldedValue> BY_COUNT = new Comparator<FoldedValue>() {
+		public int compare(FoldedValue a, FoldedValue b) {
+			if (a.total != b.total) {
+				return a.total > b.total ? -1 : 1;
+			}
+			return compareValues(a.value, b.value);
+		}
+	};
+
+	/** The values of a facet field that differ only in case, counted together. */
+	private static final class FoldedValue {
+		private String value;
+		private long best = -1;
+		private long total;
+
+		void add(String name, long count) {
+			if (count > best) {
+				value = name;
+				best = count;
+			}
+			total += count;
+		}
+	}
 }
